A tap on the masked party entry is fragile once its requests overlap or partly fail. If enrollment succeeds but the reload after it fails, the user never sees 报名成功 and the next tap enrolls again. Tapping twice sends everything twice and can open two chat screens. A slow, older response can also put outdated party data back. Confirm enrollment as soon as it succeeds, and let the next tap only finish the reload. Ignore taps while one is being processed, enter the room of the party that was tapped, and never let older entry data replace newer.

The status 1 branch of handlePartyStatus treats enrollment and the reload after it as one operation. It calls enrollParty, flat-maps into fetchPartyInfo, and only in the final subscriber shows 报名成功, stores partyInfo and posts to roomLiveData and partyLiveData. Everything that tells the user or the view model about the enrollment therefore depends on the second request.

Suppose partyStatus is 1, enrollParty succeeds and fetchPartyInfo then fails. Under the present lines SignUpErrorConsumer receives the error, no success message appears, and partyInfo still holds status 1. The next tap calls enrollParty again for a user who is already enrolled. I can't tell how the server answers a second enrollment, but the client shouldn't depend on that answer.

The second weakness is overlap. Neither status branch records that work is already running, so two quick taps at status 1 send two enrollments. At status 2 two taps run two pre-check and room-info chains, and each success calls GroupChatLauncher.start, so two chat screens can be opened. The fragment passes its taps straight to handlePartyStatus as far as I know the program, so the view model is the right place to decide this.

The third weakness concerns ordering. loadPartyInfo, refreshPartyInfo and the enrollment chain all assign partyInfo when their response arrives, and the last arrival wins regardless of which request was sent last. A refresh sent before enrollment can come back after the post-enrollment fetch and restore status 1. That would offer enrollment again, which is the same harm as in the first case by another route.

I treat these as one problem: a tap has progress, and the class doesn't remember any of it. Three facts are enough. tapInProgress says that a tap's requests are running, enrolledAwaitingInfo says that enrollment succeeded but no newer entry data has arrived, and a pair of request numbers says which responses may still be applied.

For enrollment I move the confirmation into a doOnNext directly after enrollParty. It sets enrolledAwaitingInfo, invalidates earlier entry-data requests and shows 报名成功, and only then does flatMap start the fetch. With the failing example, the user now sees the success message followed by the fetch error. The next tap finds partyStatus still 1, but enroll sees the flag and sends only the entry-data request.

I considered retrying the fetch automatically with an Rx retry, but that would hide a lasting network failure behind repeated requests and would still need a fallback when the retries run out. I also considered writing status 2 into partyInfo locally after enrollment. That guesses at what the server would say about status and enrollNum, whereas repeating the fetch gets the real values.

The request numbers work like this. Assume the first load is request 1 and has been applied, and a refresh goes out as request 2 while enrollment is running. When enrollment succeeds, oldestUsableRequest becomes 3, and the follow-up fetch takes number 3. If response 2 arrives late, applyPartyInfo returns without touching partyInfo or either LiveData. If request 3 fails, the next tap sends request 4, which is accepted because 4 is not below 3. Today response 2 would simply overwrite whatever was there.

Accepting a response also raises oldestUsableRequest to its own number, so two plain loads that come back in reverse order end with the newer one in place. If they come back in order, both are applied, as they are now. A newer request that fails doesn't block an older one that succeeds, because the limit moves only on an applied response or on enrollment. Dropping responses cannot leave the page without any data: the first accepted response or the loaded entry that made enrollment possible comes before any drop.

All entry data now goes through applyPartyInfo, which also decides about roomLiveData. If enrolledAwaitingInfo is set, the first accepted response clears it and posts to roomLiveData before partyLiveData, which is the order the enrollment subscriber uses today. This also covers a refresh that completes the pending enrollment after the follow-up fetch has failed. The observers of roomLiveData then still learn about the enrollment, and they are told only once.

The new fields are plain variables, so I need a single thread for them. The entry-data and enrollment chains currently apply no scheduler transformer of their own, while the room chain uses RxUtils.ioMainTransformer. I apply the same transformer to the other two, which by its name delivers results on the main thread, where taps arrive as well. I keep postValue, because it is still correct there and leaves the delivery to observers as it is.

holdTap sets tapInProgress before the subscription and clears it in doFinally, so success, error and disposal all release it. The enrollment hold spans both enrollment and its follow-up fetch. The check for a running tap sits after checkVerityAndRedirect, so tracking and the verification redirect behave as before, and an ignored tap is still logged as a click. If the status is neither 1 nor 2, or partyInfo is null, no branch runs and the flag is never set. A tap in the short moment between launching the chat and its screen appearing could still get through, which I accept.

For room entry I read partyId once at the start of enterRoom. The present chain reads this.partyInfo again for fetchRoomInfo and once more for the launcher. If a refresh brings in another party between those reads, the pre-check can cover party A while the room info and the launched id belong to party B. With one local value all three steps use the id that was tapped. The handling of a missing id stays the same: an empty string for the pre-check and the launcher, and null for fetchRoomInfo.

PartyInfoMapper can't stay as it is, because an object has no access to the view model's request numbers, so requestPartyInfo takes over its job and the imports for it go too. SignUpErrorConsumer still receives failures from both halves of enrollment, and I extend its comment to say so. Tests should pin down four things: a failed follow-up fetch leads to exactly one enrollParty call across two taps; a second tap during either flow starts no request; a late pre-enrollment response leaves partyInfo alone; and roomLiveData is posted once per enrollment. A further check should confirm that a tap works again after an error.

@@ -2,8 +2,10 @@
  * Loads the party entry data and handles the user's tap on the entry, keeping the latest result in
  * partyInfo and pushing it to partyLiveData. handlePartyStatus acts on the cached partyInfo, so
  * loadPartyInfo or refreshPartyInfo must have delivered data first; while partyInfo is null, no
- * status branch runs. Status 1 enrolls, re-fetches the entry data and posts it to both LiveData.
- * Status 2 runs the entrance pre-check, then fetches room info and opens the group chat. Each
+ * status branch runs, and a tap that comes while an earlier one is still at work starts nothing.
+ * Status 1 enrolls, re-fetches the entry data and posts it to both LiveData; if only the re-fetch
+ * fails, the next tap repeats just that. Status 2 runs the entrance pre-check, then fetches room
+ * info and opens the group chat. Entry data from an older request never replaces newer data. Each
  * request reports failures through ErrorHandler2.handleDefault.
  */
 package com.weltelor.x.main.recommends.maskedparty
@@ -18,13 +20,11 @@
 import com.weltelor.x.masked_party.repo.MaskedPartyRepo
 import com.weltelor.x.masked_party.ui.MaskGroupChatAct
 import com.weltelor.x.network.error.ErrorHandler2
-import com.weltelor.x.network.model.NoBodyEntity
 import com.weltelor.x.statistics.EventTracker
 import com.weltelor.app.utils.TimeUtils2
 import com.garvolia.common.android.rx.RxUtils
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 /**
  * 面具派对入口页VM
@@ -32,7 +32,7 @@
 class MaskedPartyViewModel(xvm: SharedViewModel) : BaseViewModel(xvm) {
 
     /**
-     * Null until a fetch succeeds, then replaced by each fetch or enrollment result;
+     * Null until a fetch succeeds, then replaced by each result that applyPartyInfo accepts;
      * handlePartyStatus branches on its partyStatus.
      */
     var partyInfo: PartyBaseInfoResp? = null
@@ -50,9 +50,22 @@
     val roomLiveData = MutableLiveData<PartyBaseInfoResp>()
 
     /**
+     * True while the requests of a tap run. Used on the main thread only, like the fields below.
+     */
+    private var tapInProgress = false
+
+    /**
+     * True from a successful enrollment until entry data requested after it arrives.
+     */
+    private var enrolledAwaitingInfo = false
+
+    // Number of the latest entry-data request, and of the oldest one that may still be applied.
+    private var lastRequest = 0
+    private var oldestUsableRequest = 0
+
+    /**
      * 活动报名以及进入聊天室
      */
-    @SuppressLint("CheckResult")
     fun handlePartyStatus(act: BaseActivity) {
         // 埋点记录活动状态
         if (this.partyInfo?.partyStatus == 1) {
@@ -76,36 +89,56 @@
         }
 
         // Runs after the tracking calls, so a click is logged even when the user is sent to
-        // verification and nothing else happens.
+        // verification and nothing else happens. A tap ignored below is logged as well.
         if (checkVerityAndRedirect(act)) {
             return
         }
-
-        if (this.partyInfo?.partyStatus == 1) {
-            // Enrollment returns no body, so PartyInfoMapper fetches fresh entry data; postValue
-            // lets the result be set from a non-main thread, because this chain applies no
-            // scheduler transformer.
+        if (tapInProgress) {
+            return
+        }
+
+        when (this.partyInfo?.partyStatus) {
+            1 -> enroll()
+            2 -> enterRoom(act)
+        }
+    }
+
+    /**
+     * 报名并重新拉取入口页数据
+     */
+    @SuppressLint("CheckResult")
+    private fun enroll() {
+        val request = if (enrolledAwaitingInfo) {
+            // An earlier tap enrolled, but its re-fetch failed; only that is left to do.
+            requestPartyInfo()
+        } else {
             MaskedPartyRepo.enrollParty()
-                .flatMap(PartyInfoMapper)
-                .subscribe({
+                .compose(RxUtils.ioMainTransformer())
+                .doOnNext {
+                    enrolledAwaitingInfo = true
+                    // Entry data requested before this point may not know of the enrollment.
+                    oldestUsableRequest = lastRequest + 1
                     showMessage("报名成功")
-                    this.partyInfo = it
-                    this.roomLiveData.postValue(it)
-                    this.partyLiveData.postValue(it)
-                }, SignUpErrorConsumer)
-        }
-
-        // The partyInfo read here is the value from before this call; the status 1 branch updates
-        // it only later, when its response arrives.
-        if (this.partyInfo?.partyStatus == 2) {
-            MaskedPartyRepo.fetchEntrancePreCheck(this.partyInfo?.partyId ?: "")
-                .flatMap { MaskedPartyRepo.fetchRoomInfo(this.partyInfo?.partyId) }
-                .compose(RxUtils.ioMainTransformer())
-                .subscribe({
-                    // Passes the fetched room info and the party id to the chat screen.
-                    MaskGroupChatAct.GroupChatLauncher.start(act, it, this.partyInfo?.partyId ?: "")
-                }, EnterRoomErrorConsumer)
-        }
+                }
+                .flatMap { requestPartyInfo() }
+        }
+        holdTap(request).subscribe({ }, SignUpErrorConsumer)
+    }
+
+    /**
+     * 进入聊天室
+     */
+    @SuppressLint("CheckResult")
+    private fun enterRoom(act: BaseActivity) {
+        // Read once, so that a refresh in between cannot mix two parties.
+        val partyId = this.partyInfo?.partyId
+        val request = MaskedPartyRepo.fetchEntrancePreCheck(partyId ?: "")
+            .flatMap { MaskedPartyRepo.fetchRoomInfo(partyId) }
+            .compose(RxUtils.ioMainTransformer())
+        holdTap(request).subscribe({
+            // Passes the fetched room info and the party id to the chat screen.
+            MaskGroupChatAct.GroupChatLauncher.start(act, it, partyId ?: "")
+        }, EnterRoomErrorConsumer)
     }
 
     /**
@@ -114,11 +147,7 @@
     @SuppressLint("CheckResult")
     fun loadPartyInfo() {
         // Same request as refreshPartyInfo; only the error consumer differs.
-        MaskedPartyRepo.fetchPartyInfo()
-            .subscribe({ next ->
-                this.partyInfo = next
-                this.partyLiveData.postValue(next)
-            }, ReloadErrorConsumer)
+        requestPartyInfo().subscribe({ }, ReloadErrorConsumer)
     }
 
     /**
@@ -126,22 +155,42 @@
      */
     @SuppressLint("CheckResult")
     fun refreshPartyInfo() {
-        MaskedPartyRepo.fetchPartyInfo()
-            .subscribe({ next ->
-                this.partyInfo = next
-                this.partyLiveData.postValue(next)
-            }, RefreshErrorConsumer)
-    }
-
-    /**
-     * 报名请求完成后重新拉取入口页数据
-     */
-    private object PartyInfoMapper : Function<NoBodyEntity, Observable<PartyBaseInfoResp>> {
-        /**
-         * Ignores the enrollment response and returns a new entry-data request.
-         */
-        override fun apply(t: NoBodyEntity): Observable<PartyBaseInfoResp> =
-            MaskedPartyRepo.fetchPartyInfo()
+        requestPartyInfo().subscribe({ }, RefreshErrorConsumer)
+    }
+
+    /**
+     * Returns a numbered entry-data request that hands its result to applyPartyInfo, so
+     * subscribers only have to deal with errors.
+     */
+    private fun requestPartyInfo(): Observable<PartyBaseInfoResp> {
+        val number = ++lastRequest
+        return MaskedPartyRepo.fetchPartyInfo()
+            .compose(RxUtils.ioMainTransformer())
+            .doOnNext { applyPartyInfo(number, it) }
+    }
+
+    /**
+     * Stores and posts entry data, unless newer data or an enrollment has made it outdated.
+     */
+    private fun applyPartyInfo(number: Int, info: PartyBaseInfoResp) {
+        if (number < oldestUsableRequest) {
+            return
+        }
+        oldestUsableRequest = number
+        this.partyInfo = info
+        if (enrolledAwaitingInfo) {
+            enrolledAwaitingInfo = false
+            this.roomLiveData.postValue(info)
+        }
+        this.partyLiveData.postValue(info)
+    }
+
+    /**
+     * Blocks further taps until the request ends, whether it succeeds or fails.
+     */
+    private fun <T> holdTap(request: Observable<T>): Observable<T> {
+        tapInProgress = true
+        return request.doFinally { tapInProgress = false }
     }
 
     /**
@@ -157,7 +206,7 @@
     }
 
     /**
-     * 报名失败
+     * 报名失败，或报名成功后拉取入口页数据失败
      */
     private object SignUpErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
